The task that records a download's outcome takes a single download id, and it updates only the first record found for that id. Code that learns the fate of several downloads at once has to start one task per id, and any further record carrying the same id keeps its old state.

Please let one task take several download ids that share the same outcome, and bring every record that carries one of those ids up to date. This also applies when a single id is passed. Existing single-id calls must keep compiling, and an empty set of ids should do nothing.

The task holds one `downloadId`, queries for rows whose `DOWNLOAD_MANAGER_ID` equals it, and enters an `if` guarded by `cursor.moveToFirst()`. That shape limits it twice over. A caller with several finished or failed downloads must build one task for each, and each task runs its own query. And when two rows carry the same id, only the first is rebuilt into a `DownloadInfo` and updated. The selection can return more than one row, and nothing in the query asks for uniqueness or even an order, so which row wins is left to the provider.

Both limits come from the same place, so I want to solve them together. The ids become an array, the selection matches any of them, and the cursor is walked to its end. Once several ids are allowed, stopping at the first row is plainly wrong, and keeping a first-row-per-id rule would need extra bookkeeping to preserve an arbitrary choice. So a single id that matches two rows now leads to two updates. That is a change existing callers can notice, and the task asks for it.

The existing constructor has to stay as it is. The code that opens resources calls it with a context, one long id and `false`, and that must still compile. I keep that signature and let it delegate to a new one taking a `long[]`. A `long` and a `long[]` in the same position cannot be confused by the compiler, so there is no ambiguity. The new constructor clones the array, because the work happens later in `call()` and a caller might reuse its array in between.

For the query I could loop over the ids and run the present lookup once per id. That is simple, but it keeps the one-query-per-id cost that batching ought to remove, and an id passed twice would be processed twice. An `IN` list with one placeholder per id needs a single query and returns each row once even if an id is repeated. I also prefer it to a chain of `=? OR =?`, since a provider that joins the selection with a condition of its own could trip over operator precedence. The ids stay bound as string arguments, just as now. SQLite caps the number of bound arguments, 999 in many Android versions, which is far above any batch I expect here.

The order of reading and writing also needs care. At present the update runs while the cursor is still open, which is harmless when only one row is read. With a loop, I would be writing to the table I am iterating over, and a large result could be re-read partway through. So I collect the rebuilt `DownloadInfo` objects in a list, close the cursor, and only then run the updates. The comment on closing the cursor currently says it happens after the update, so it has to change too.

Take ids 7 and 9, where 7 belongs to resource r1 in trains t1 and t2, and 9 belongs to r2 in t1. Today a task for 7 binds "7", reads whichever r1 row comes first and issues one update; the other r1 row is untouched, and 9 needs a second task. With the new code one task builds the list `?,?`, binds "7" and "9", and collects three records, so three updates run with the same success flag. For a single id 9 the list is just `?`, one row comes back and one update runs, as before.

An empty array returns early, so no query is sent with an empty list. A null cursor or an empty result leaves the list empty and nothing is written. If one update throws, the later ones do not run and the exception leaves `call()`. I accept that, because swallowing it would hide a failure that surfaces today.

Tests should pin down two rows sharing one id, two ids in one task, a repeated id, an empty array, and an id with no row. I still have to check that `DownloadInfoDBOperation` picks its target row by resource id and train id together. It probably does, since those are the values each rebuilt record carries, but updating both r1 rows separately depends on it.

@@ -1,8 +1,8 @@
 /*
- * Records the outcome of a finished download: it finds the DownloadInfo row whose
- * DOWNLOAD_MANAGER_ID equals downloadId, rebuilds a DownloadInfo from that row's resource id,
- * train id and type plus the success flag, and runs an UPDATE through DownloadInfoDBOperation. If
- * no row matches, nothing is written.
+ * Records the outcome of finished downloads: it finds every DownloadInfo row whose
+ * DOWNLOAD_MANAGER_ID equals one of downloadIds, rebuilds a DownloadInfo from each row's resource
+ * id, train id and type plus the success flag, and runs an UPDATE for each through
+ * DownloadInfoDBOperation. If no row matches, nothing is written.
  */
 package com.nd.up91.industry.biz.task;
 
@@ -17,6 +17,9 @@
 import com.nd.up91.industry.data.provider.IndustryEduContent;
 import com.nd.up91.industry.data.provider.helper.DBOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 执行下载信息更新数据库的操作
  */
@@ -24,11 +27,16 @@
 
     private boolean isDownloadedSuc;
     private Context context;
-    private long downloadId;
+    private long[] downloadIds;
 
     public DownloadInfoUpdateDBTask(Context context, long downloadId, boolean isDownloadSuc) {
+        this(context, new long[]{downloadId}, isDownloadSuc);
+    }
+
+    // Records the same outcome for several downloads at once.
+    public DownloadInfoUpdateDBTask(Context context, long[] downloadIds, boolean isDownloadSuc) {
         this.context = context;
-        this.downloadId = downloadId;
+        this.downloadIds = downloadIds.clone();
         this.isDownloadedSuc = isDownloadSuc;
     }
 
@@ -38,33 +46,48 @@
 
 
 
-        // Only the three columns needed to rebuild the record are fetched, selected by the
-        // download id bound as a string argument.
+        if (downloadIds.length == 0){
+            return null;
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        String[] selectionArgs = new String[downloadIds.length];
+        for (int i = 0; i < downloadIds.length; i++){
+            placeholders.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = String.valueOf(downloadIds[i]);
+        }
+
+        // Only the three columns needed to rebuild the records are fetched, selected by the
+        // download ids bound as string arguments.
         Cursor cursor = App.getApplication().getContentResolver().query(
                 IndustryEduContent.DBDownloadInfo.CONTENT_URI, new String[] {
                     IndustryEduContent.DBDownloadInfo.Columns.RESOURSE_ID.getName(),
                     IndustryEduContent.DBDownloadInfo.Columns.TRAIN_ID.getName(),
                     IndustryEduContent.DBDownloadInfo.Columns.RESOURCE_TYPE.getName()
-                }, IndustryEduContent.DBDownloadInfo.Columns.DOWNLOAD_MANAGER_ID.getName() + "=?",
-                new String[]{String.valueOf(downloadId)}, null);
+                }, IndustryEduContent.DBDownloadInfo.Columns.DOWNLOAD_MANAGER_ID.getName()
+                        + " IN (" + placeholders + ")",
+                selectionArgs, null);
 
-        // Only the first matching row is used; moveToFirst is false for an empty result.
-        if(cursor != null && cursor.moveToFirst()){
+        // Every matching row is collected first, so no update runs while the cursor is read.
+        List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
+        while(cursor != null && cursor.moveToNext()){
             String resourceId = cursor.getString(cursor.getColumnIndex( IndustryEduContent.DBDownloadInfo.Columns.RESOURSE_ID.getName() ));
             String trainId = cursor.getString(cursor.getColumnIndex( IndustryEduContent.DBDownloadInfo.Columns.TRAIN_ID.getName() ));
             // The stored integer code is turned back into a ResourceType through
             // ResourceType.valueOf(int).
             ResourceType resourceType = ResourceType.valueOf(cursor.getInt(cursor.getColumnIndex(IndustryEduContent.DBDownloadInfo.Columns.RESOURCE_TYPE.getName())));
 
-            DownloadInfo downloadInfo = new DownloadInfo(resourceId, trainId, isDownloadedSuc, resourceType);
+            downloadInfos.add(new DownloadInfo(resourceId, trainId, isDownloadedSuc, resourceType));
+        }
+
+        // The cursor is closed whether or not a row was found, before the updates run.
+        if (cursor != null){
+            cursor.close();
+        }
+
+        for (DownloadInfo downloadInfo : downloadInfos){
             new DownloadInfoDBOperation().execute(context, DownloadInfoDBOperation
                     .createRequest(DBOperation.UPDATE, downloadInfo));
-
-        }
-
-        // The cursor is closed whether or not a row was found, after the update has run.
-        if (cursor != null){
-            cursor.close();
         }
 
 
